The reply that says whether an invoice can be requested gives its answer as a bare number. The meaning of 1, 2 and 3 is written only in a trailing field comment, so every screen that reads the reply has to hard-code those numbers. Checking whether there are unsigned or in-signing orders also means repeating the same null-and-empty test on each list.

The reply should expose the readiness states under readable names. It should also let callers ask directly whether the invoice is ready, whether agreements are unsigned, whether invoicing is impossible, and whether either order list has entries. The stored data and the existing accessors must stay as they are.

DataBean keeps the readiness answer in the int field beReadyStatus. The only account of its values is a line comment beside the field: 1 means ready to invoice, 2 means agreements are unsigned, 3 means not possible. The order-choosing screen switches on result.data.beReadyStatus with a when expression, so the literals 1, 2 and 3 live in that screen rather than next to the data they describe. If a second screen needs the same decision, it has to copy those numbers again. Nothing in the bean ties them to a name.

The two order lists have the same kind of gap. notSignOrderList is an ArrayList and signIngOrderList is a List of Object. Either can be null when the reply omits it. Callers therefore write isNullOrEmpty on each list before deciding which screen to open, and the order-choosing screen does this for both lists in turn.

I want the bean to carry that knowledge itself. I will add public static final int constants STATUS_READY, STATUS_AGREEMENT_UNSIGNED and STATUS_NOT_POSSIBLE with the values 1, 2 and 3, taken from the existing comment. I will add three boolean queries, isReadyToInvoice, isAgreementUnsigned and isInvoiceNotPossible, each comparing beReadyStatus with one constant. The field comment will now point at the constants instead of spelling out the numbers, so the meaning lives in one place. Next to each list getter I will add hasNotSignOrders and hasSignIngOrders, which return true only when the list is non-null and has at least one element.

The code suggests another approach: turn beReadyStatus into an enum. I am rejecting it. The field is filled from the server reply, probably by a JSON library that maps the number straight into the int. An enum would change how that number is read and would break setBeReadyStatus(int) and getBeReadyStatus() for existing callers. Constants plus query methods leave the field, its type, its getter and its setter untouched. The when expression in the order-choosing screen keeps compiling and behaving exactly as today, and can move to the named values whenever someone touches it. Static final fields are normally skipped by JSON mappers that work on fields, and DataBean is not Serializable or Parcelable, so the new members change nothing about how the reply is parsed or passed around.

The main edge case is a status outside 1 to 3. If the reply leaves the field out, the int stays at its default 0. Under the new methods all three queries return false for 0, or for something like 4. I deliberately do not fold unknown values into isInvoiceNotPossible. Doing so would invent a meaning the server never gave, and a caller that wants a fallback can still test all three queries being false. Each query checks for exactly one value and reports nothing beyond that.

For the lists, hasNotSignOrders and hasSignIngOrders return false both for null and for an empty list. That matches what isNullOrEmpty gives the callers today, so swapping one for the other cannot change which branch a screen takes. I will not touch the element type of signIngOrderList. It is still List of Object, and the new method only asks about its size, never its contents.

Take a reply whose beReadyStatus is 2, with notSignOrderList null and signIngOrderList holding one element. Today a caller compares the int with 2, runs isNullOrEmpty on notSignOrderList (true), then runs it on signIngOrderList (false). With the new members, isAgreementUnsigned() returns true, isReadyToInvoice() and isInvoiceNotPossible() return false, hasNotSignOrders() returns false and hasSignIngOrders() returns true. A caller reaches the same branch without any literal.

A second reply has beReadyStatus 1 and an empty ArrayList for notSignOrderList. It gives isReadyToInvoice() true and hasNotSignOrders() false, while getBeReadyStatus() still returns 1 and getNotSignOrderList() still returns that same empty list.

In Kotlin, isReadyToInvoice, isAgreementUnsigned and isInvoiceNotPossible will appear as read-only properties under the same names. The has methods stay ordinary calls. None of these names clash with existing accessors. getNotSignOrderList and setNotSignOrderList keep their ArrayList signatures, so the autowired screens that pull the list out of an Intent as a serializable ArrayList are unaffected. NotSignOrderListBean, its Parcel order and its CREATOR stay exactly as they are.

A test should pin down several things. Each constant equals the value the field comment used to document. Each status query is true for exactly its own value and false for the other two and for 0. hasNotSignOrders and hasSignIngOrders return false for null, false for an empty list and true for a one-element list. A further check that getBeReadyStatus returns what setBeReadyStatus stored would confirm that the raw accessors behave exactly as before.

@@ -42,7 +42,14 @@
     }
 
     public static class DataBean {
-        private int beReadyStatus; // 1 ready to invoice, 2 agreements unsigned, 3 not possible
+        /** beReadyStatus value: the invoice can be requested now. */
+        public static final int STATUS_READY = 1;
+        /** beReadyStatus value: some agreements must be signed before invoicing. */
+        public static final int STATUS_AGREEMENT_UNSIGNED = 2;
+        /** beReadyStatus value: the invoice cannot be requested. */
+        public static final int STATUS_NOT_POSSIBLE = 3;
+
+        private int beReadyStatus; // one of the STATUS_ constants above
         private String invoiceCustName;
         private String invoiceCategory;
         /**
@@ -64,6 +71,29 @@
             this.beReadyStatus = beReadyStatus;
         }
 
+        /**
+         * True when beReadyStatus is STATUS_READY, so the invoice can be requested right away.
+         */
+        public boolean isReadyToInvoice() {
+            return beReadyStatus == STATUS_READY;
+        }
+
+        /**
+         * True when beReadyStatus is STATUS_AGREEMENT_UNSIGNED; the orders concerned are in
+         * notSignOrderList and signIngOrderList.
+         */
+        public boolean isAgreementUnsigned() {
+            return beReadyStatus == STATUS_AGREEMENT_UNSIGNED;
+        }
+
+        /**
+         * True when beReadyStatus is STATUS_NOT_POSSIBLE. An unknown status, such as 0 when the
+         * reply leaves the field out, makes all three status queries return false.
+         */
+        public boolean isInvoiceNotPossible() {
+            return beReadyStatus == STATUS_NOT_POSSIBLE;
+        }
+
         public String getInvoiceCustName() {
             return invoiceCustName;
         }
@@ -84,12 +114,26 @@
             return notSignOrderList;
         }
 
+        /**
+         * True when notSignOrderList is present and holds at least one order.
+         */
+        public boolean hasNotSignOrders() {
+            return notSignOrderList != null && !notSignOrderList.isEmpty();
+        }
+
         public void setNotSignOrderList(ArrayList<NotSignOrderListBean> notSignOrderList) {
             this.notSignOrderList = notSignOrderList;
         }
 
         public List<Object> getSignIngOrderList() {
             return signIngOrderList;
+        }
+
+        /**
+         * True when signIngOrderList is present and holds at least one order.
+         */
+        public boolean hasSignIngOrders() {
+            return signIngOrderList != null && !signIngOrderList.isEmpty();
         }
 
         public void setSignIngOrderList(List<Object> signIngOrderList) {
